The games tests can look up a shown text, or the list row showing it, only by spelling out the whole text. A label that mixes a fixed phrase with a count, price or date must be repeated in full, so a test breaks over details it does not care about.

Let tests also look up a shown text, check a screen, and pick a row by a fragment of the text. If a fragment fits several texts or rows where one is wanted, the test should fail and name them. An empty fragment should be refused. Whole-text lookups keep their results.

Today the only question a test can put to a screen is whether some shown TextView carries exactly a given string. The condition in `find` is `text.equals(...)` on the view's text, and both `shows` and `row` go through `find`, so all three share that strictness. For a button caption this is right. For a label assembled from a fixed phrase and a changing value it makes the test state the changing value as well.

The game detail shows the need. It has a label reading "下载量：123456". A call of `find(root, "下载量")` compares "下载量" with the full label, gets false, goes on through the remaining views and ends in null. The test then has to write out the number, even when it only wants to know that the download count is there. With a lookup by fragment, "下载量" is contained in the label and that TextView comes back, provided no other shown text holds the phrase.

Loosening `find` itself is tempting because it is one word of code, but it is wrong. Existing tests rely on exactness, and a check that "10" is shown would start to pass on "100". Worse, a test that expects null for an absent text could suddenly receive a view. So the exact lookups keep their names and their meaning, and the looser question gets names of its own: `findPart`, `showsPart` and `rowWithPart`.

A test could also handle this alone, by fetching a view by id and calling `contains` on its text. The tests already do that with the tip dialog's content, where the helper returns a string. It does not carry over to a screen or a list row, because there the search itself is the work: the fragment has to be applied to each shown text during the walk, not to one text afterwards.

I do not want a second copy of the walk, though. The rule that a view which is not VISIBLE is skipped together with everything under it is the valuable part, and two copies could drift apart. I turn the walk into `matching`, which takes the condition as a small private interface, `TextMatch`, and gives back every shown TextView that satisfies it. The exact and the fragment lookups then differ only in the condition they pass.

Returning all the matches instead of the first is deliberate. `find` takes the first element or null, and since the walk still visits a parent's children in index order, that first element is the view the present code returns. The cost is that the walk no longer stops early, which hardly matters for a view tree in a test. The gain is that the fragment lookup can see when its question had more than one answer.

That matters because a fragment is a weaker description than a whole text. If a screen shows "满100减20" and "满100减30", the fragment "满100" fits both, and silently handing over the first would let a test click the wrong thing and perhaps still pass. `findPart` therefore asserts that there is at most one match, and the message lists the matching texts so the author can pick a longer fragment. No match still gives null, as `find` does, so absence can be asserted the same way.

`showsPart` has no such problem. It answers yes or no, and two labels containing the fragment still mean that the fragment is shown. It asks whether the list of matches is non-empty and never objects to a second one. If it went through `findPart` it would fail on a perfectly truthful yes, so it calls `matching` directly, with the same `root(activity)` that `shows` uses.

For rows the unit that must be unique is the row, not the text. One row may well name a game in its title and again in its description, and that is still one answer. `rowWithPart` counts the rows with at least one match and complains only when that count exceeds one. With a coupon titled "星海远征满100减20", `row(coupons, "星海远征")` gives null at present, while the fragment lookup returns that coupon's row if it is the only one naming the game.

There is one trap with lists. While a change animation runs, a RecyclerView probably holds both the outgoing and the incoming view of the same item as children, and both can contain the fragment. The uniqueness check would then fail although the data has one such item. I prefer that to returning the outgoing view, which a test might click to no effect, and the comment on `rowWithPart` tells the author to let the animation end first.

An empty fragment needs a decision too. In Java every string contains the empty one, so such a lookup would match every shown TextView, blank ones included, and `showsPart` would be true for almost any screen. That can only be a mistake in the test, so `containing` throws an IllegalArgumentException. In `rowWithPart` I build the condition before the loop, so the mistake is caught even when the list has no rows.

The existing `row` I leave as it stands. It lays the list out and returns the first child in which `find` succeeds, and some test may depend on getting the first of several equal rows. The new row lookup starts with the same `layout(list)` call, so it sees the same bound children. Only the answer to several fitting rows differs, and that belongs to the new question alone.

The rest is small. `assertTrue` joins the static imports, and the list types come from `java.util`. The new condition type and the shared walk are private, since tests should speak in texts and fragments, not in conditions. The class comment gains a few words, because finding texts is one of the things it promises and it should say that a fragment will do.

Tests of this should pin down the differences between the lookups. On a small tree with "满100减20" and "满100减30", `find` with "满100" must give null, `findPart` with "减20" must give the first view, `findPart` with "满100" must fail naming both texts, and `showsPart` with "满100" must be true. Making the first view invisible should leave `findPart` with "满100" a single answer, the second view. A row holding the fragment twice should be accepted, two such rows refused, and an empty fragment rejected everywhere.

@@ -1,6 +1,7 @@
 package com.pelnotia.gamebox.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the games tests share: following the screens the app starts, finding shown texts and rows,
- * reading toasts.
+ * What the games tests share: following the screens the app starts, finding shown texts and rows
+ * (by the whole text or by a part of it), reading toasts.
  */
 public abstract class GamesTestBase extends GameBoxTestBase {
 
@@ -59,24 +63,64 @@
         return layout(activity.getWindow().getDecorView());
     }
 
+    /** What a shown text has to be like to be found. */
+    private interface TextMatch {
+        boolean on(String shown);
+    }
+
     /** The shown TextView whose text is exactly the given one, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        List<TextView> found = matching(view, shown -> text.equals(shown));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown TextViews whose text matches, in the order of the tree. */
+    private static List<TextView> matching(View view, TextMatch match) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && match.on(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(matching(group.getChildAt(i), match));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Matches the texts that contain the part; an empty part would match them all. */
+    private static TextMatch containing(String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("The part to look for is empty");
+        return shown -> shown.contains(part);
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The shown TextView whose text contains the given part, or null. Fails if there are several,
+     * as the part does not tell then which one is meant.
+     */
+    static TextView findPart(View view, String part) {
+        List<TextView> found = matching(view, containing(part));
+        assertTrue("Several shown texts contain \"" + part + "\": " + texts(found), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static boolean shows(Activity activity, String text) {
         return find(root(activity), text) != null;
+    }
+
+    /** Whether at least one shown text contains the part. */
+    static boolean showsPart(Activity activity, String part) {
+        return !matching(root(activity), containing(part)).isEmpty();
     }
 
     /** The row of a list that shows the text. */
@@ -86,6 +130,27 @@
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The row of a list that shows a text containing the part, or null. Fails if several rows do;
+     * let a running change animation end first, it may show a row twice.
+     */
+    static View rowWithPart(RecyclerView list, String part) {
+        TextMatch match = containing(part);
+        layout(list);
+        View row = null;
+        int rows = 0;
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> inRow = matching(list.getChildAt(i), match);
+            if (inRow.isEmpty()) continue;
+            row = list.getChildAt(i);
+            rows++;
+            found.addAll(inRow);
+        }
+        assertTrue("Several rows contain \"" + part + "\": " + texts(found), rows <= 1);
+        return row;
     }
 
     /** A screen on top, from which the app starts the next one. */
